The language list in localized.ini is parsed too loosely. A trailing semicolon, a doubled semicolon or a blank entry becomes an empty language name. A single entry is never trimmed. Repeated names show up twice. currentLanguage also fails outright whenever languageIndex is not a valid index. That happens with the initial -1, and with a saved index that no longer fits a shorter list.

The list should contain only real, distinct, trimmed entries. Until a valid choice exists, the game should use the language that matches the phone's locale, or the first entry if none matches.

Today loadConfig handles the localized value by counting semicolons. It allocates one slot more than that count, then peels entries off the end of the string. Each pass stores the trimmed text after the last semicolon and cuts the string back to just before it. Whatever is left goes into index 0. Every semicolon therefore produces a slot, whether or not anything sits between it and its neighbours.

Take "en; ;de;". j becomes 4. The first pass stores "" at index 3, because nothing follows the final semicolon. The string then becomes "en; ;de". The next pass stores "de" at index 2 and cuts back to "en;" after trimming. The third pass stores "" at index 1. "en" lands at index 0. The result is { "en", "", "de", "" }. GameController builds a FontText label for every languages[n], so two of the menu entries would be blank. Picking one would make currentLanguage return "". The font lookup it feeds would then try a file named only ".fnt".

The single-entry case has its own wrinkle. When there is no semicolon, the loop never runs and localizedArray[0] is assigned the untrimmed string, so " en " keeps its spaces. With two or more entries, index 0 is trimmed, because the last cut trims it. The outcome depends on the entry count, which is clearly unintended. Duplicates like "en;en" are also kept as two identical menu rows.

The second problem sits in currentLanguage. It indexes languages with languageIndex directly. The field starts at -1, and the method's own comment warns it must not be called before a valid index is set. GameController later overwrites languageIndex with a byte read from saved data. If the localized list shrinks between versions of the resources, that saved byte can point past the end. In both situations the call throws ArrayIndexOutOfBoundsException. The caller that uses it for the font file name has no way to recover from that.

My fix is to replace the semicolon-counting block with a small helper, parseLanguages. It walks the string once and cuts at every semicolon and at the end. It trims each piece and keeps the piece only if it is non-empty and not already collected. The walk appends to a java.util.Vector and copies it into a String[] at the end. Vector, contains, copyInto and isEmpty are all in the CLDC class library this MIDlet targets, so the only new dependency is one import. If nothing survives, the helper returns null.

Returning null lets me keep loadConfig's existing control flow. The languages != null branch stays as it is, and a null result still reaches the same throw of "No localizations!". The "No loc. param!" path for a missing key is untouched. The empty-string case behaves exactly as before. The only new way to reach that exception is a value made of nothing but separators and blanks, such as ";" or " ; ". Today ";" yields { "", "" }. Two nameless languages are not a usable configuration, so failing at load time is the honest outcome.

I considered patching the peeling loop in place by adding a trim for index 0 and skipping empty slots. The count-first design makes that awkward, though. The array size is fixed before anything is inspected, so skipped entries would leave null holes that need a second compaction pass. A single forward scan is both shorter and keeps left-to-right order without the reversed indexing. Order matters, because the saved languageIndex is a position in this array. For any list that is already clean, such as "en;de", the new parser yields { "en", "de" } in the same order as today. Existing saves keep pointing at the same language.

For the fallback, I want something better than always using index 0. A MIDP device reports its locale through the system property microedition.locale, in forms like "de-DE", "en_US" or just "en". The property may be missing, and some implementations may refuse access. So I read it inside a try that treats SecurityException as no locale. I then lower-case it and normalise underscores to hyphens. I also take the part before the first hyphen as the bare language.

Matching prefers an entry equal to the full locale, so a list that has "pt-br" picks it for "pt-BR". Otherwise it takes the first entry equal to the bare language. If neither exists, the result is 0. The entries get the same lower-casing and underscore normalisation before comparison. Because languageIndex is a byte, the loop stops at Byte.MAX_VALUE, so the result always fits the same type. A blank locale gives an empty prefix, and no parsed entry is empty, so it also falls through to 0.

I compute this index once, in the languages != null branch right after the list is accepted, and store it in a private byte field. The locale does not change while the application runs, so there is no reason to read the property on every font load. The field starts at 0. If currentLanguage is called before loadConfig, it therefore still returns "en" from the initial { "en" } list.

currentLanguage now checks the range. When languageIndex is between 0 and languages.length - 1, it returns that entry exactly as before. Otherwise it returns the entry at the device default. That default is exposed through a public defaultLanguageIndex method, which also guards against the stored value being past the end. A settings screen could use it to preselect the language. Nothing outside Screen calls it yet, and no existing call site needs changing.

Importantly, I do not write the fallback back into languageIndex. GameController reads that field from saved data and probably also writes it back, so its values and the stored byte keep their current meaning. A -1 still means no choice has been made.

Two examples show the effect. With localized set to "en;de" and the device locale "de-DE", the parsed list is { "en", "de" } today and after the change. The device index becomes 1. With languageIndex still -1, currentLanguage returns "de" instead of throwing. With localized set to " en ", the list becomes { "en" } rather than { " en " }, and any call with index -1 or 5 returns "en".

The comments have to follow the code. The class header currently says currentLanguage works only with a valid index, and the comment inside the method says it must not be called before one is set. Both become false, so I rewrite them to describe the fallback. The old comments explaining the peeling loop go away with it. They are replaced by one describing the split, trim, blank-skipping and duplicate rules.

A test should cover several points. Clean lists keep their order. Blank, whitespace-only and trailing segments vanish. A repeated entry keeps only its first position. A separators-only value still ends in "No localizations!". On the locale side, it should check that an exact regional match beats a bare-language match, and that an unknown or absent locale yields 0. It should also check that currentLanguage returns the saved choice for in-range indices and the device default for -1 and for indices at or beyond the list length.

@@ -3,10 +3,12 @@
  * language list, filled once by loadConfig from two resource files. loadConfig reads key codes,
  * screen size and feature switches from config.ini. It then parses a semicolon-separated language
  * list from localized.ini and sets useSoftkeys from the canvas's pointer support. Because it reads
- * Midlet.canvas, it must run after that canvas exists, and currentLanguage works only once
- * languageIndex holds a valid index into languages.
+ * Midlet.canvas, it must run after that canvas exists. While languageIndex does not hold a valid
+ * index into languages, currentLanguage falls back to the entry matching the device locale.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import phone.Midlet;
 
@@ -24,6 +26,10 @@
 
   public static byte     languageIndex = -1;
   public static String[] languages     = { "en" };
+
+  // Index of the entry matching microedition.locale, computed once by loadConfig; 0 when none
+  // matches or before loadConfig has run.
+  private static byte deviceLanguageIndex = 0;
 
   /**
    * These defaults hold until the canvas constructor or loadConfig overwrites them. loadConfig
@@ -101,41 +107,18 @@
     String localized = ( String ) configFile.entries.get( "localized" );
     if( localized != null )
     {
-      // j ends as one more than the number of semicolons, which is the number of entries.
-      int j = 1;
-      int length;
-      if( ( length = localized.length() ) == 0 )
-      {
-        // An empty value leaves languages null, which makes the check below throw.
-        languages = null;
-      } else
-      {
-        for( int i = 0; i < length; )
-        {
-          if( localized.charAt( i++ ) == ';' )
-          {
-            j++;
-          }
-        }
-
-        String[] localizedArray = new String[ j ];
-        // Entries are peeled off the end: each pass stores the trimmed text after the last
-        // semicolon, then cuts the string back to before that semicolon. For "en;de", j is 2, so
-        // one pass stores "de" at index 1 and the remaining "en" goes to index 0.
-        while( --j > 0 )
-        {
-          localizedArray[ j ] = localized.substring( localized.lastIndexOf( ';' ) + 1 ).trim(); // Left-to-right order
-          localized = localized.substring( 0, localized.lastIndexOf( ';' ) ).trim();
-        }
-        localizedArray[ 0 ] = localized;
-
-        languages = localizedArray;
-      }
+      // Entries are split on semicolons and trimmed; blank entries and repeats of an earlier entry
+      // are dropped, so a list left with no entries counts as empty and leaves languages null,
+      // which makes the check below throw.
+      languages = parseLanguages( localized );
 
       if( languages != null )
       {
         configFile = null;
         System.gc();
+        // With no valid saved choice, currentLanguage falls back to the entry matching the
+        // device locale, or to the first entry when none matches.
+        deviceLanguageIndex = matchLocale( languages );
         // Soft keys are marked for use when the canvas reports pointer press or motion support, or
         // when force_touch is 1.
         useSoftkeys = Midlet.canvas.hasPointerEvents() || Midlet.canvas.hasPointerMotionEvents() || forceTouch;
@@ -150,8 +133,87 @@
   public static String currentLanguage()
   {
 
-    // languageIndex starts at -1, so this must not be called before it is set to a valid index.
-    return languages[ languageIndex ];
+    // languageIndex starts at -1 and a saved value may point past a list that has since shrunk;
+    // in either case the device default is used instead of failing.
+    if( languageIndex >= 0 && languageIndex < languages.length )
+    {
+      return languages[ languageIndex ];
+    }
+    return languages[ defaultLanguageIndex() ];
+
+  }
+
+  public static byte defaultLanguageIndex()
+  {
+
+    return deviceLanguageIndex < languages.length ? deviceLanguageIndex : 0;
+
+  }
+
+  private static String[] parseLanguages( String list )
+  {
+
+    Vector found = new Vector();
+    int length = list.length();
+    int start = 0;
+    for( int i = 0; i <= length; i++ )
+    {
+      if( i == length || list.charAt( i ) == ';' )
+      {
+        String entry = list.substring( start, i ).trim();
+        if( entry.length() > 0 && !found.contains( entry ) )
+        {
+          found.addElement( entry );
+        }
+        start = i + 1;
+      }
+    }
+    if( found.isEmpty() )
+    {
+      return null;
+    }
+    String[] result = new String[ found.size() ];
+    found.copyInto( result );
+    return result;
+
+  }
+
+  private static byte matchLocale( String[] list )
+  {
+
+    String locale;
+    try
+    {
+      locale = System.getProperty( "microedition.locale" );
+    } catch( SecurityException e )
+    {
+      locale = null;
+    }
+    if( locale == null )
+    {
+      return 0;
+    }
+    // "de-DE", "de_DE" and "de" all reduce to the language "de"; an exact match on the whole
+    // locale wins over a match on the language alone.
+    locale = locale.trim().toLowerCase().replace( '_', '-' );
+    int cut = locale.indexOf( '-' );
+    String prefix = cut < 0 ? locale : locale.substring( 0, cut );
+    byte prefixMatch = 0;
+    boolean prefixFound = false;
+    for( int i = 0; i < list.length && i <= Byte.MAX_VALUE; i++ )
+    {
+      String entry = list[ i ].toLowerCase().replace( '_', '-' );
+      if( entry.equals( locale ) )
+      {
+        return ( byte ) i;
+      }
+      if( !prefixFound && entry.equals( prefix ) )
+      {
+        prefixMatch = ( byte ) i;
+        prefixFound = true;
+      }
+    }
+    return prefixMatch;
 
   }
 
